On the contact-phone-number step of two-factor setup, every tap on either button starts its own registration, even while an earlier one is still waiting for an answer. A double tap, or Update followed by Skip, therefore registers the same number twice and can open the next screen twice with conflicting sync choices.

Keep one registration outstanding at a time, and let the latest tap before the answer decide whether the number is synced. Every tap must still reach analytics. Once an answer arrives, or the user returns to this step, a tap must be able to register again.

Both button events end in registerAndEnableTwoFactorAuth, with true for UpdateNumberPressed and false for SkipUpdatePressed. That function subscribes to twoFactorAuthApi.registerTwoFactorAuth(currPhoneNumberInput) without checking whether an earlier subscription is still waiting. The lambda captures the Boolean of its own tap, so each tap owns an independent request and an independent navigation. Nothing in the presenter remembers that a registration is already under way.

Suppose the user taps Update and then Skip before any answer arrives. Today registerTwoFactorAuth is called twice with the same number. If both answers are Success and arrive in order, showVerifyTwoFactorAuthentication runs with true and then again with false. If they arrive in the opposite order, the last call carries true, although the user's last decision was Skip. Each registration probably also makes the server send a new code, which would make the first code useless, but that is server behaviour I would have to check.

The request does not depend on the button. The phone number is the injected currPhoneNumberInput in both cases, and apart from the analytics call the Boolean is read only in the Success branch. A second tap during the wait therefore needs no second request; it only needs to change the value that the first request uses when it succeeds. With the new code, the same Update and Skip sequence gives one registerTwoFactorAuth call and, on Success, one showVerifyTwoFactorAuthentication call with false.

The simplest alternative is a Boolean that makes the presenter ignore taps while a request is outstanding. That stops the duplicates, but it also discards the user's correction: Update followed by Skip would still go on with true. Cancelling the first subscription and starting another would respect the correction, but the server may already have processed the first call, so two registrations could still happen. Disabling the buttons would need support from the view delegate, and it would also prevent the user from changing the choice.

I therefore keep a small PendingRegistration object with a mutable shouldSyncNewPhoneNumber, plus a nullable pendingRegistration field that points to the outstanding one. A new onButtonPressed function either updates the existing object or creates one and passes it to registerAndEnableTwoFactorAuth. The success lambda reads registration.shouldSyncNewPhoneNumber when the response arrives, not when the tap happens. I set the field before subscribing, because a result delivered synchronously would otherwise be cleared first and then marked as pending again.

The pending state has to end on every outcome. Success, Failure and a thrown error all call finishRegistration before they route. If a double tap on Update meets a Failure today, showEnableTwoFactorAuthentication runs twice with the message and shouldReAuth of each response. Afterwards it runs once, and the next tap on this step starts a new registration as it should. The messages and the shouldReAuth handling stay as they are.

The harder case is a request that never reports back. The asyncSubscribe call passes no disposal argument, so I cannot assume that its subscription survives the presenter becoming inactive. If it is disposed, neither lambda runs, and a field that only the lambdas clear would leave both buttons unable to register. For that reason onActive sets pendingRegistration to null, so returning to the step always allows a fresh registration.

That reset has a consequence if the old request is in fact still alive. Its late result can arrive while a newer registration is pending, so finishRegistration compares identities with === and clears the field only for its own object. The late result still routes with the choice stored in its own object, as it does today. I prefer this to dropping it, because the user may have come back without tapping again and would otherwise wait for a navigation that never happens. The cost is that leaving, returning and tapping again can still produce two live requests, which is no worse than the present behaviour.

Analytics should describe taps, not requests. At the moment trackButtonPress runs right after each subscription, so Update followed by Skip records "continue" and "skip". I move the call to the end of onButtonPressed, after both branches, so a tap that only replaces the choice is recorded too, and the order of subscribing before tracking stays. The class comment and the comment beside the tracking call have to mention the new case. The fragment that injects the presenter and calls attach is unaffected, since neither the constructor nor attach changes its signature.

A test should hold the registration result open, send UpdateNumberPressed and then SkipUpdatePressed, and check for one API call, one verify navigation with false, and both item names in order. The reverse sequence should navigate with true. Further cases should check that a tap after Failure and a tap after an error each register again, and that calling onActive during an unanswered request lets the next tap register. The last case should finish the older request after the newer one has started, and confirm that another tap still updates the newer registration without starting a third.

@@ -2,8 +2,10 @@
  * Handles the two buttons of the contact-phone-number step in the two-factor authentication flow.
  * Either button registers two-factor authentication for the injected phone number through
  * TwoFactorAuthApi; the chosen button changes only the sync flag forwarded to the verify screen
- * and the analytics label. A successful registration routes to verification, while a failure
- * response or an error routes back to the enable screen with a message.
+ * and the analytics label. While a registration is outstanding, a further tap replaces its sync
+ * flag instead of registering again, so the latest choice wins. A successful registration routes
+ * to verification, while a failure response or an error routes back to the enable screen with a
+ * message.
  */
 package tv.twitch.android.shared.login.components.twofactorauth.updatephonenumber
 
@@ -28,14 +30,17 @@
 ) : RxPresenter<PresenterState, UpdateContactPhoneNumberViewDelegate>() {
     private var viewDelegate: UpdateContactPhoneNumberViewDelegate? = null
 
+    // The registration still waiting for a result, or null when a tap has to start a new one.
+    private var pendingRegistration: PendingRegistration? = null
+
     override fun attach(viewDelegate: UpdateContactPhoneNumberViewDelegate) {
         super.attach(viewDelegate)
         // The subscription is disposed when the view detaches, so a re-created view has to be
         // attached again to deliver button events.
         directSubscribe(viewDelegate.eventObserver(), DisposeOn.VIEW_DETACHED) { event ->
             when (event) {
-                UpdateContactPhoneNumberViewDelegate.Event.UpdateNumberPressed -> registerAndEnableTwoFactorAuth(true)
-                UpdateContactPhoneNumberViewDelegate.Event.SkipUpdatePressed -> registerAndEnableTwoFactorAuth(false)
+                UpdateContactPhoneNumberViewDelegate.Event.UpdateNumberPressed -> onButtonPressed(true)
+                UpdateContactPhoneNumberViewDelegate.Event.SkipUpdatePressed -> onButtonPressed(false)
             }
         }
         this.viewDelegate = viewDelegate
@@ -43,24 +48,44 @@
 
     override fun onActive() {
         super.onActive()
+        // A request dropped while the presenter was inactive never reports back, so it must not
+        // keep later taps from registering.
+        pendingRegistration = null
         // Logged each time the presenter becomes active, not once per creation.
         pageViewTracker.pageView(SUBPAGE_NAME)
     }
 
-    private fun registerAndEnableTwoFactorAuth(shouldSyncNewPhoneNumber: Boolean) {
+    private fun onButtonPressed(shouldSyncNewPhoneNumber: Boolean) {
+        val outstanding = pendingRegistration
+        if (outstanding != null) {
+            // Both buttons send the same request, so only the choice has to be replaced.
+            outstanding.shouldSyncNewPhoneNumber = shouldSyncNewPhoneNumber
+        } else {
+            val registration = PendingRegistration(shouldSyncNewPhoneNumber)
+            // Set before subscribing, so that a result delivered at once still clears it.
+            pendingRegistration = registration
+            registerAndEnableTwoFactorAuth(registration)
+        }
+        // Every tap is recorded, whether it starts a registration or only changes the choice, and
+        // whether or not registration later succeeds.
+        trackButtonPress(shouldSyncNewPhoneNumber)
+    }
+
+    private fun registerAndEnableTwoFactorAuth(registration: PendingRegistration) {
         // Registration always uses the phone number injected at construction; the flag matters
-        // only after a Success response. A Failure passes on the server message and shouldReAuth,
-        // while a thrown error falls back to a generic string with shouldReAuth left null, which
-        // the router stores as "null".
+        // only after a Success response, so it is read then and not when the request starts.
+        // A Failure passes on the server message and shouldReAuth, while a thrown error falls
+        // back to a generic string with shouldReAuth left null, which the router stores as "null".
         asyncSubscribe(
             twoFactorAuthApi.registerTwoFactorAuth(currPhoneNumberInput),
             onSuccess = { response ->
+                finishRegistration(registration)
                 when (response) {
                     is TwoFactorAuthRegisterResponse.Success ->
                         twoFactorAuthRouter.showVerifyTwoFactorAuthentication(
                             fragmentActivity,
                             currPhoneNumberInput,
-                            shouldSyncNewPhoneNumber
+                            registration.shouldSyncNewPhoneNumber
                         )
                     is TwoFactorAuthRegisterResponse.Failure ->
                         twoFactorAuthRouter.showEnableTwoFactorAuthentication(
@@ -68,14 +93,19 @@
                         )
                 }
             }, onError = {
+                finishRegistration(registration)
                 twoFactorAuthRouter.showEnableTwoFactorAuthentication(
                     fragmentActivity, fragmentActivity.getString(R.string.generic_something_went_wrong)
                 )
             }
         )
-        // Runs right after subscribing, so the tap is recorded whether or not registration later
-        // succeeds.
-        trackButtonPress(shouldSyncNewPhoneNumber)
+    }
+
+    private fun finishRegistration(registration: PendingRegistration) {
+        // A late result of an older registration must not clear a newer one.
+        if (pendingRegistration === registration) {
+            pendingRegistration = null
+        }
     }
 
     private fun trackButtonPress(shouldSyncNewPhoneNumber: Boolean) {
@@ -91,6 +121,9 @@
         )
     }
 
+    // One registration request together with the latest choice made while it is outstanding.
+    private class PendingRegistration(var shouldSyncNewPhoneNumber: Boolean)
+
     companion object {
         private const val SUBPAGE_NAME = "enable_two_factor_auth_sync_contact_phone"
     }
